The quota look-up tests only ever build users that hold a single role, "viewer", on a mission. Nothing checks what a user with two roles sees: whether the look-up gives one quota per role, whether usage recorded under one role stays with that role and leaves the other untouched, and whether the limit check is decided per role. Nothing checks what a direct quota notification carries for such a user, or that it reaches only that user's subscribers. Please add coverage for a user holding two roles on the same mission, and keep the existing tests unchanged.

The first two tests here build their user the same way. They create one or two quota sets, then a role named "viewer" that points at them, then a user holding that role. The shared check, assertDetails, hard-codes the role, because its first assertion compares details.getRole() with "viewer". Its javadoc states this outright: every quota built in these tests belongs to the role "viewer". So the suite never looks at a user with more than one role on the mission.

That case matters because the usage helper keys everything on the role. incrementRequestsMade, addDataUsage, addDiskSpaceUsage and isRequestsPerPeriodLimitReached all take the mission, the user and the role. If counters were kept per user instead of per role, or if the look-up merged the quotas of two roles into one entry, none of the present tests would notice. The first test uses one role with one quota set. The second uses one role with two quota sets. The third uses no roles at all.

I want a new test in which the user holds two roles, "viewer" on the "small" set and "editor" on a larger set. The larger set allows 10 requests and 1000 data per day, 500 disk and 5 ongoing requests. QuotaFixture.createRole already takes the quota set names after the role name, and createUser is called with one role and with none. So it probably takes the roles as trailing arguments, and createUser(mission, "viewer", "editor") should give the user both roles. That is the one assumption about the fixture the test rests on.

The usage split is chosen so each role's entry is distinct. Viewer gets two requests and 60 data. Editor gets one request and 200 disk. Under viewer, the request limit of 2 is reached after two increments, which is exactly what the first test already shows for this set. Under editor, one request against a limit of 10 is not reached. So isRequestsPerPeriodLimitReached must answer true for viewer and false for editor for the same user at the same moment. A per-user counter would give three requests under both roles, which the look-up below would catch.

The look-up through getUserQuotaDetailsList must then hold two entries. The viewer entry should read 2 requests, 60 data, 0 disk and 0 ongoing, with quota set name "small". The editor entry should read 1 request, 0 data, 200 disk and 0 ongoing, with quota set name "large" and a request limit of 10. Expecting zero ongoing requests rests on what the first test shows for a fresh user: getUserQuotaDetailsList fills in zero when no batch request is ACTIVE. I insert no batch request here, so the ongoing count stays out of play.

To read two entries from one list I need a way to pick an entry by role. The file already has quota(list, quotaSet), which matches on getQuotaLimits().getName(). That is not enough here, and it would be the wrong check. The point is that each role gets its own entry, and matching on the set name would pass even if the role field were wrong. I add a sibling helper, forRole, that walks the list and returns the entry whose getRole() equals the given role. It fails if no entry matches and also if more than one does. That second case must stay an error in this test: in the second existing test one role holds two sets and so has two entries, and a silent first-match would hide a duplicated role. The new helper is only used in the new test, so that existing case is not affected.

assertDetails needs to accept the role. Changing its signature would touch every existing call. Instead I add an overload that takes the role after the details. The old five-argument form becomes a one-line delegation with "viewer". All present calls keep exactly the same checks, and the javadoc that claimed every quota belongs to "viewer" is corrected, since it would now be false. The old form is described as the check for the single-role users of the suite.

For publication, the third test shows that lookup.notifyQuotaUpdate(mission, user) sends nothing for a user without roles. That implies it probably publishes the current usage for a user who has roles, in the same form the state route uses after a batch request leaves ACTIVE. With a subscribed consumer, I expect one ObjectMessage whose MISSION_NAME property is the mission and whose body is a UserQuotaDetailsList holding both role entries with the same counters as the look-up. A single message carrying both roles is what the first test's single(...) call on the published list implies for one role. A user with two roles should not get two half-messages.

While the connection is open I also sharpen the selector side. A second consumer selects on a user name that differs from the real one by a suffix, and it must receive nothing within one second. Today only the positive side of the UserName selector is exercised. The first test's consumer gets its message, but a broker that ignored the selector would also pass that. The negative consumer pins down that the UserName property carries this user's name and nothing that matches other users. As in the other tests, both consumers are created before the notification, because a non-durable topic subscriber sees only later messages.

There are alternatives. Adding a second role to the first test would mix the multi-role case into the batch-request flow and make its ongoing-count polling harder to read. Extending quota() to match on role as well would blur what that helper means for the second test. A separate test keeps the existing three unchanged and makes failures point at the multi-role behaviour alone.

The header comment lists what the tests cover, so it gains a mention of the user holding two roles. No existing assertion is loosened, and the existing calls to assertDetails still compare the role against "viewer" as before.

@@ -4,7 +4,8 @@
  * UserQuotaLookupHelper. A batch request inserted with DaoAccess and moved over the state queue
  * makes the ongoing count rise, and when it leaves ACTIVE the usage is published on a topic
  * filtered by user name. Further tests cover counters that look reset once a daily period has
- * passed, with the stored values untouched, and a user with no roles on the mission.
+ * passed, with the stored values untouched, a user with no roles on the mission, and a user
+ * holding two roles whose usage stays with the role it was recorded under.
  */
 package esa.egos.edds.quota;
 
@@ -132,6 +133,58 @@
     }
 
     @Test
+    public void aUserWithTwoRolesHasOneQuotaPerRoleAndUsageStaysWithItsRole() throws Exception {
+        String mission = QuotaFixture.mission();
+        // "small" allows 2 requests and 100 data per day, 50 disk and 3 ongoing requests; "large"
+        // allows 10 requests and 1000 data per day, 500 disk and 5 ongoing requests.
+        QuotaFixture.createQuotaSet(mission, QuotaFixture.quotaSet("small", 2, 100, 50, 3));
+        QuotaFixture.createQuotaSet(mission, QuotaFixture.quotaSet("large", 10, 1000, 500, 5));
+        QuotaFixture.createRole(mission, "viewer", "small");
+        QuotaFixture.createRole(mission, "editor", "large");
+        String user = QuotaFixture.createUser(mission, "viewer", "editor");
+
+        // Two requests reach the viewer limit of 2, while one request leaves the editor far below
+        // its limit of 10; a counter kept per user instead of per role would reach both.
+        usage.incrementRequestsMade(mission, user, "viewer");
+        usage.incrementRequestsMade(mission, user, "viewer");
+        usage.addDataUsage(mission, user, "viewer", 60L);
+        usage.incrementRequestsMade(mission, user, "editor");
+        usage.addDiskSpaceUsage(mission, user, "editor", 200L, false);
+        assertTrue(usage.isRequestsPerPeriodLimitReached(mission, user, "viewer"));
+        assertFalse(usage.isRequestsPerPeriodLimitReached(mission, user, "editor"));
+
+        // One entry per role, each with its own quota set and only its own usage.
+        UserQuotaDetailsList current = lookup.getUserQuotaDetailsList(user, mission);
+        assertEquals(2, current.getQuotaUsageListElement().size());
+        assertDetails(forRole(current, "viewer"), "viewer", 2, 60, 0, 0);
+        assertDetails(forRole(current, "editor"), "editor", 1, 0, 200, 0);
+        assertEquals("small", forRole(current, "viewer").getQuotaLimits().getName());
+        assertEquals("large", forRole(current, "editor").getQuotaLimits().getName());
+        assertEquals(BigInteger.valueOf(10), forRole(current, "editor").getQuotaLimits().getMaxNumberOfRequestsPerPeriod());
+
+        // A direct notification publishes both roles in one message, and only to consumers that
+        // select on this user's name; both consumers exist before the notification is sent.
+        Connection connection = ServerTestSupport.bean("jmsConnectionFactory", ConnectionFactory.class).createConnection();
+        try {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer consumer = session.createConsumer(session.createTopic(TOPIC), "UserName = '" + user + "'");
+            MessageConsumer other = session.createConsumer(session.createTopic(TOPIC), "UserName = '" + user + "-other'");
+            lookup.notifyQuotaUpdate(mission, user);
+            ObjectMessage published = (ObjectMessage) consumer.receive(10000);
+            assertEquals(mission, published.getStringProperty("MISSION_NAME"));
+            UserQuotaDetailsList list = (UserQuotaDetailsList) published.getObject();
+            assertEquals(2, list.getQuotaUsageListElement().size());
+            assertDetails(forRole(list, "viewer"), "viewer", 2, 60, 0, 0);
+            assertDetails(forRole(list, "editor"), "editor", 1, 0, 200, 0);
+            // Nothing may arrive within 1 s for a consumer selecting on another user name.
+            assertNull(other.receive(1000));
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
     public void aPassedPeriodShowsTheCountersResetWithoutStoringIt() throws Exception {
         String mission = QuotaFixture.mission();
         // "daily" has request and data limits with daily periods; "disk" has only a disk limit and
@@ -198,10 +251,17 @@
     }
 
     /**
-     * Every quota built in these tests belongs to the role "viewer".
+     * Checks an entry of the role "viewer", which every single-role user in these tests holds.
      */
     private static void assertDetails(UserQuotaDetails details, int requests, int data, int disk, int ongoing) {
-        assertEquals("viewer", details.getRole());
+        assertDetails(details, "viewer", requests, data, disk, ongoing);
+    }
+
+    /**
+     * Checks the role and the four counters of one entry.
+     */
+    private static void assertDetails(UserQuotaDetails details, String role, int requests, int data, int disk, int ongoing) {
+        assertEquals(role, details.getRole());
         assertEquals(BigInteger.valueOf(requests), details.getRequestsInPeriod());
         assertEquals(BigInteger.valueOf(data), details.getDataInPeriod());
         assertEquals(BigInteger.valueOf(disk), details.getDiskSpaceUsed());
@@ -228,6 +288,23 @@
         }
         fail("no usage of " + quotaSet);
         return null;
+    }
+
+    /**
+     * Finds the only entry of a role; fails if the role has no entry or more than one.
+     */
+    private static UserQuotaDetails forRole(UserQuotaDetailsList list, String role) {
+        UserQuotaDetails found = null;
+        for (UserQuotaDetails details : list.getQuotaUsageListElement()) {
+            if (role.equals(details.getRole())) {
+                assertNull("several usages of " + role, found);
+                found = details;
+            }
+        }
+        if (found == null) {
+            fail("no usage of " + role);
+        }
+        return found;
     }
 
     /**
